The roach's ceiling drop ignores the rules that govern its bite. It fires whenever the player is within 1.8 blocks horizontally, even if the player stands on the floor above the ceiling it is crawling on. It also fires with no regard to the attack cooldown and against players in creative mode. The bite cooldown only counts down while the roach is on the floor, so it stalls during a climb and a crawl. A drop can then be followed by a full bite a tick later. Drops should only hit a reachable player outside creative mode, and bites and drops should share one cooldown that runs in every state.

Today the two attacks are gated differently. tickFloor only calls bite when the player is not in creative mode, is within 2.2 and biteCd has reached zero. bite then sets biteCd to 24. The countdown is the `if (biteCd > 0) biteCd--;` line inside tickFloor, so it only advances while the sub-state is FLOOR. tickCeiling's drop checks just `h < 1.8 && (lit || !isInView(player))`. It never looks at biteCd, never sets it and never checks creative mode. It also never checks that the player is actually underneath, since h is a purely horizontal distance.

Several things go wrong as a result. The first is a player standing on the floor above the roach's ceiling. Take a ceiling block at y 10 with the roach pinned just below it, and the player at y 11 with h 1.0. That player still gets the drop sound, the 28 drain and 30 ticks of slowness through solid blocks. The second is a creative player underneath. drain returns early for them, but they still get the slowness effect, the sound and the attack action. The third is stacking. After a drop, setState(FLOOR) hands control back to tickFloor on the next tick. biteCd is likely already zero, or was frozen at whatever it held when the roach left the floor. So as soon as the falling roach comes within 2.2 it bites for 4 damage and another 20 drain. That is 48 drain inside about a second.

The fix is to make the cooldown a property of the creature rather than of the floor state. I move the decrement out of tickFloor and into tickCreature, right after stateTicks++, so it runs once per tick whatever the sub-state. The drop then gets two extra conditions. The player's Y must be below the roach's Y. The cooldown must have run out, and the player must not be in creative mode, just as for the bite. A successful drop sets the same cooldown the bite sets. To keep the two in step I introduce a constant for the 24 ticks and use it in both bite and the drop.

I considered giving the drop its own separate cooldown field. That would still allow a drop and a bite back to back, which is exactly the stacking I want to stop, so sharing biteCd is the point. I also considered checking `dist` (the 3D distance) instead of adding a Y test. But a tall room legitimately has the player several blocks under the roach, and the drop is meant to cover that. A simple "player is below" test is enough to rule out the floor above. The pinned roach sits a fraction of a block under the ceiling block, and a player on top of that block stands at least its full height higher, so the comparison never wavers.

Some examples under the new lines follow. A roach climbs a wall with biteCd at 10 and spends 200 ticks on the ceiling. Today it lands with biteCd still 10. Now it reaches zero ten ticks into the climb. A drop onto an unwatched player now leaves biteCd at 24. The floor bite that would have come a tick or two later waits 24 ticks. The player standing above the ceiling at y 11 now fails the below check, so the roach simply keeps crawling.

There are a few edge cases. When the drop is blocked by the cooldown, the roach just continues the normal crawl. It moves towards the player until h drops under 1e-3, where dir becomes zero and it holds still. It drops once the cooldown expires, or it falls back to the floor through the existing stateTicks > 260 timeout. Against a creative player it never drops, which matches the bite never firing against them. The bite's own condition in tickFloor is unchanged. It still reads biteCd, which is now just decremented earlier in the same tick rather than after the bite check. That shifts the effective floor cooldown by at most one tick.

Comments have to follow. The note on bite that says the cooldown is counted down in tickFloor becomes false. The comment above the drop needs to state the new conditions.

A test should cover three things. A roach in the CEIL state with a player directly above it must not drain or slow them. A drop must set the shared cooldown so no bite follows within 24 ticks. biteCd must keep decreasing while the sub-state is WALL or CEIL.

@@ -56,7 +56,9 @@
      */
     private int stateTicks, noWall, hitWall;
     private boolean goingUp = true;
+    /** Ticks left before the next bite or ceiling drop; both attacks share it. */
     private int biteCd;
+    private static final int ATTACK_COOLDOWN = 24;
     private Vec3 wallDir = Vec3.f_82478_;
     private final float phase = f_19796_.m_188501_() * 6.28F;
 
@@ -102,6 +104,9 @@
 
         int st = sub();
         stateTicks++;
+        // The attack cooldown runs in every sub-state, so time spent on a wall or ceiling counts
+        // towards the next bite or drop.
+        if (biteCd > 0) biteCd--;
         if (st == WALL) {
             tickWall(player, lit);
         } else if (st == CEIL) {
@@ -168,7 +173,6 @@
                 bite(player);
             }
         }
-        if (biteCd > 0) biteCd--;
 
         // latch onto an adjacent wall
         if (f_19862_ && m_20096_() && stateTicks > 20 && dist > 3 && f_19796_.m_188503_(12) == 0) {
@@ -221,13 +225,18 @@
         }
         double dx = player.m_20185_() - m_20185_(), dz = player.m_20189_() - m_20189_();
         double h = Math.hypot(dx, dz);
-        // Drops when within 1.8 blocks horizontally and lit or unwatched, draining 28 and slowing
-        // the player for 30 ticks.
-        if (h < 1.8 && (lit || !isInView(player))) {
+        // Drops when within 1.8 blocks horizontally and lit or unwatched, but only onto a player
+        // below it, outside creative mode and once the shared attack cooldown has run out. A drop
+        // drains 28, slows the player for 30 ticks and restarts the cooldown, so no bite can
+        // follow on the next tick.
+        boolean below = player.m_20186_() < m_20186_();
+        boolean ready = biteCd <= 0 && !player.m_150110_().f_35937_;
+        if (h < 1.8 && below && ready && (lit || !isInView(player))) {
             m_9236_().m_5594_(null, m_20183_(), SoundEvents.f_12388_, SoundSource.HOSTILE, 0.9f, 0.6f);
             action("attack");
             drain(player, 28);
             player.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 30, 1, false, false));
+            biteCd = ATTACK_COOLDOWN;
             setState(FLOOR);
             return;
         }
@@ -257,8 +266,8 @@
     // ---------- bite ---------------------------------------------------
 
     private void bite(ServerPlayer player) {
-        // The 24-tick cooldown is counted down in tickFloor.
-        biteCd = 24;
+        // The cooldown is shared with the ceiling drop and counted down in tickCreature.
+        biteCd = ATTACK_COOLDOWN;
         action("attack");
         m_9236_().m_5594_(null, m_20183_(), SoundEvents.f_12434_, SoundSource.HOSTILE, 0.9f, 1.5f);
         player.m_6469_(m_269291_().m_269333_(this), 4.0f);
